A successful response that carries no body never reaches the callback. The response handler deliberately treats a missing body as empty text, but it then closes the whole response. OkHttp refuses to close a response without a body and throws, so nothing is posted. The same happens with any other unchecked failure while the response is handled: it escapes onto OkHttp's worker thread, which probably brings the app down. Every response should end in exactly one callback on the main thread, either onResponse with the text or onError with the cause.

Today, onResponse sorts the outcome into body and error before posting to the main handler. A non-2xx status becomes an IOException reading "HTTP " plus the code. A 2xx response has its text read with response.body().string(), and a null body becomes "". After that branch, and before anything is posted, the method calls response.close() unconditionally. Only after that call does it post a Runnable that picks onError or onResponse.

The flaw is in that order. OkHttp's Response.close() does not tolerate a missing body. It forwards to the body, and for a response without one it throws, an IllegalStateException in the 3.x line. So the exact case the code goes out of its way to accept, a null body counted as empty text, is the case that blows up one line later. The throw happens before mainHandler.post, so the callback is never scheduled.

Nothing catches it either. onResponse is not declared to throw, and OkHttp's async call only turns IOException into onFailure. An unchecked exception thrown from inside the callback leaves the dispatcher's runnable uncaught. On Android that most likely kills the process. At best the caller's StringCallback just never hears back.

A network response handed to Callback.onResponse normally has a body, even an empty one. The null case probably comes from an application interceptor that builds a response itself. That is a legitimate thing for a client to do, and the code has clearly already accepted it as input.

Take a 200 response built without a body. Under the present lines the else branch sets text to "" and error to null. Then response.close() throws, and the StringCallback receives nothing. Under the new lines the same response produces text "", failure null, and body "". Closing skips the missing body, and callback.onResponse("", 0) runs on the main thread. A 404 behaves the same both ways: failure becomes IOException("HTTP 404"), the body is not read, it is closed, and onError gets the call, the response and that exception with id 0.

The fix has two parts. First, closing must only touch a body that exists. I want a small private static helper on RequestCall that takes response.body(), closes it if it is not null, and does nothing otherwise. ResponseBody.close() closes its source quietly and is harmless after string() has already consumed and closed it, so calling it on the success path changes nothing there. This needs an import of okhttp3.ResponseBody. I also read response.body() once into a local instead of twice, which is tidier and makes the null check and the read use the same reference.

Second, handling the response has to be structured so the post always happens. I put the status check and the read inside one try. IOException from string() is caught as before. RuntimeException is caught too and reported as the failure. The close goes into a finally block, so it runs on every path before the callback, which keeps the existing comment true: onError sees a response whose code and headers are readable but whose body is not. After the try, I derive the final body and error that the existing Runnable captures. That Runnable and its onError/onResponse choice stay exactly as they are. That is why I prefer this shape to pulling the posting into new helpers: the delivery code already works, and the fault lies entirely before it.

I considered a narrower fix: only replace response.close() with a null-safe close and leave everything else alone. That cures the one concrete crash. But the handler would still be free to lose its callback to any other unchecked surprise between reading the response and posting. The header comment of the class promises that every outcome is posted back through the Handler, so making the try cover the whole handling step is what honours that promise. I also considered wrapping the entire method body, including the post, in a catch-all. That risks posting twice if something failed after a successful post, and the post itself is not where anything throws.

The variables change shape a little. body and error can no longer be final locals assigned inside branches, because a catch clause assigns the failure too. So I gather text and failure as plain locals and then copy them into final body and error for the anonymous Runnable. body is null whenever there is a failure, which keeps the old contract: on error paths the body is never delivered. On success it is text, which is never null: either "" or what string() returned. So the comment "body is a String here, possibly empty" stays accurate.

Edge cases: a non-2xx response with a null body now reaches onError with "HTTP <code>" instead of crashing in close. If string() fails with an IOException halfway through, text stays null, failure is that exception, the body is closed, and onError runs, as today. A RuntimeException is passed to onError as an Exception, which the error parameter already accepts. One behaviour a caller could notice changes: an unchecked exception while handling a response used to escape to OkHttp's thread and now arrives at onError. The class header comment gains a clause saying that bodyless responses and unexpected failures are posted too. onFailure, timeout, the builders and the always-zero id are untouched, and the application's getInstance().init(this).timeout(20 * 1000L) chain compiles and behaves as before.

A test should pin three things down. With an application interceptor that returns a 200 response without a body, the callback's onResponse receives "" with id 0 and nothing is thrown on the dispatcher thread. A 404 from a mock server yields onError with the message "HTTP 404" and a response whose code is readable. An ordinary 200 with body text still delivers that exact text. A further case can assert that the same bodyless interceptor combined with a 500 status reaches onError exactly once.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the OkHttpClient and a main-looper Handler. get starts a GetBuilder,
  * build wraps its URL in an OkHttp GET Request, and RequestCall.execute enqueues it on the client
- * current at that moment. OkHttp runs the call on its own threads, and every outcome is posted
- * back through the Handler. timeout swaps in a rebuilt client, so it affects only calls executed
+ * current at that moment. OkHttp runs the call on its own threads, and every outcome, including a
+ * response without a body or one whose handling fails unexpectedly, is posted back through the
+ * Handler. timeout swaps in a rebuilt client, so it affects only calls executed
  * afterwards. init uses nothing of the context and only returns the instance for chaining.
  */
 package singapore.alpha.wzb.tlibrary.net.http.okhttp;
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import singapore.alpha.wzb.tlibrary.net.http.okhttp.callback.StringCallback;
 
@@ -103,29 +105,32 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) {
-                    final String body;
-                    final Exception error;
-                    // A non-2xx status becomes an error such as "HTTP 404", and the body is not
-                    // read.
-                    if (!response.isSuccessful()) {
-                        body = null;
-                        error = new IOException("HTTP " + response.code());
-                    } else {
-                        String text = null;
-                        Exception readError = null;
-                        try {
+                    String text = null;
+                    Exception failure = null;
+                    try {
+                        // A non-2xx status becomes an error such as "HTTP 404", and the body is
+                        // not read.
+                        if (!response.isSuccessful()) {
+                            failure = new IOException("HTTP " + response.code());
+                        } else {
                             // string() reads the whole body on this worker thread and must run
                             // before close; a missing body counts as empty text.
-                            text = response.body() == null ? "" : response.body().string();
-                        } catch (IOException e) {
-                            readError = e;
+                            ResponseBody responseBody = response.body();
+                            text = responseBody == null ? "" : responseBody.string();
                         }
-                        body = text;
-                        error = readError;
+                    } catch (IOException e) {
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        // Nothing unchecked may escape onto OkHttp's thread and leave the
+                        // callback without an answer; it is reported like any other failure.
+                        failure = e;
+                    } finally {
+                        // Closed before the callback, so onError receives a response whose code
+                        // and headers can be read but whose body cannot.
+                        closeResponse(response);
                     }
-                    // Closed before the callback, so onError receives a response whose code and
-                    // headers can be read but whose body cannot.
-                    response.close();
+                    final String body = failure == null ? text : null;
+                    final Exception error = failure;
                     INSTANCE.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,5 +145,17 @@
                 }
             });
         }
+
+        /**
+         * Releases the body of a response. Response.close() throws for a response that carries no
+         * body, so only an existing body is closed; closing one that string() already consumed
+         * does nothing more.
+         */
+        private static void closeResponse(Response response) {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
     }
 }
